The change-flag handling in the text button is written as bare numbers. The slot masks are 14, 112 and 896, the same and different values are 2/4, 16/32 and 128/256, and the skip tests use 731/146 and 81/16. The shifts that hand a slot to a callee are `>> 6 & 14` and `>> 3 & 14`. The same slot arithmetic is retyped in every place, and one comment already describes the 731 mask wrongly. I want the slot layout stated once and every place expressed through it. Behaviour, flag values and skipping must stay exactly as they are.

TextButton tracks change state for three parameters by hand. Each parameter owns a three-bit slot in an int: modifier at bits 1–3, text at bits 4–6 and onClick at bits 7–9. Bit 0 sits below the first slot. Within a slot, 2 means "same", 4 means "different", and the top bit also takes part in the skip test. The code never states this layout. It is written out as literals in at least six places, and each literal has to be recomputed by hand to check it.

The three dirty blocks show the duplication most clearly. Each one tests `changed` against its slot mask (14, 112 or 896). Only when the caller left that slot at zero does it ask the composer and OR in the slot's same or different value. Those values are 2/4, 16/32 and 128/256. The first block is also shaped differently from the other two. It assigns `dirty` in both branches, once as `state | changed` and once as plain `changed`, while the others use `|=`. That asymmetry hides the fact that all three do the same thing.

The skip tests are worse. The outer test is `(dirty & 731) == 146`. The comment above it says 731 keeps "the same and different bits", but 731 is 1+2+8+16+64+128+512. That is bit 0 plus bits 1 and 3 of each slot, which is the same bit and the top bit, not the different bit. The example in the comment still works out: a new onClick sets 256, which the mask ignores, the 128 disappears, and the masked value is 2+16 = 18, not 146. Still, the prose and the number disagree, and nothing in the code ties them together.

The label lambda's `(intValue & 81) == 16` is the same test for a single slot. 81 is 1 plus 80, and 80 is the skip bits of slot 1. 16 is the same bit of slot 1. Nothing in the code says so.

The callee handoffs are similar. `((dirty >> 6) & 14)` moves onClick's slot down to slot 0 for ButtonKt.TextButton. `dirty >> 3 & 14` moves text's slot down to slot 0 for TextKt.Text. The restart lambda ORs a bare `1` into `changed`, and that is the same bit 0 the skip tests require to be clear.

I want the layout written down once: slot width 3, slot mask 14, same 2, different 4, skip bits 10, and the restart bit 1. Named slot indices cover modifier, text and onClick. Small static helpers built on these replace each hand-written expression. `slotIsOpen` tests whether the caller left a slot at zero. `slotState` gives the same or different value for a slot. `slotToFirst` moves a slot's bits down to slot 0. `canSkip` builds the skip mask and its expected value over a range of slots, then consults `getSkipping`. The nested content and restart classes are static and live in the same outer class, so they can use these private members directly.

One constraint drives the shape of the dirty blocks. `restarted.changed(...)` and `changedInstance(...)` are not pure queries. They record values in the composer's slot table, so they must run only when the caller's slot is open, and in the same order as today. So I keep the three `if` blocks and only shorten their conditions and bodies. A single helper that took the comparison result as an already evaluated boolean would call `changed` even for slots the caller had already decided. I also normalise the first block to start from `dirty = changed` and OR in, which gives the same result in both of its cases.

In `canSkip` the order of the two checks matters too. The masked comparison comes first and `composer.getSkipping()` only runs after it succeeds, exactly as the `&&` does now. The skip mask starts at the restart bit with an expected value of 0. For each slot in the range it adds `SKIP_BITS << 3·slot` to the mask and `SAME << 3·slot` to the expected value. Over slots 0 to 2 that gives 1|10|80|640 = 731 and 2|16|128 = 146. Over slot 1 alone it gives 1|80 = 81 and 16. These are exactly today's numbers.

For the label lambda I pass slot 1 as a plain index rather than one of the outer parameter names. That slot belongs to the flags the lambda receives, not to TextButton's parameters, and giving it TEXT_SLOT's name would suggest a link that does not exist.

I considered a lighter fix, such as rewriting the comments or giving each literal its own constant (MASK_731 and the like). That would still leave six independent numbers for a reader to reconcile. Deriving them from one layout fixes the misleading comment at its cause, because the mask is now built from named pieces. Two values stay literal: the `805306368`/`348` pair for ButtonKt.TextButton's remaining parameters, and the `48` and `65532` for Text. They describe the callees' parameter lists, not this function's slots, and this task gives no reason to reinterpret them. Their comments stay accurate.

Two worked examples check the new helpers. Take a first call with `changed` = 0, where modifier and text compare equal and onClick is a new instance. Today `dirty` is 2, then 2|16, then 2|16|256 = 274. Then 274 & 731 = 18, which is not 146, so the body runs. With the helpers, `slotState(0, false)` = 2, `slotState(1, false)` = 16 and `slotState(2, true)` = 256, so `dirty` is again 274 and `canSkip` returns false for the same reason. The handoff `slotToFirst(274, 2)` is (274 >> 6) & 14 = 4 & 14 = 4, so ButtonKt.TextButton gets 4 | 805306368, the same as before.

Now take a restart with `changed` = 146. `changed | RESTART_BIT` gives 147, the same as `changed | 1` gives today. Inside TextButton no slot is open, so `dirty` is 147. Then 147 & 731 = 147, which is not 146, so no skip, under both forms. The label gets `slotToFirst(147, 1)` = (147 >> 3) & 14 = 18 & 14 = 2, ORed with 48 to give 50, as `dirty >> 3 & 14 | 48` gives today.

Edge cases to watch: a caller that pre-fills a slot with the top bit, such as 8 for modifier, leaves that slot closed, so no compare runs and the bit passes straight into `dirty`. Then the masked test sees 8 and does not skip, just as now. Arithmetic shift is harmless here because all flag values are small positive ints. The comments that quoted the literals change to describe the named pieces. The restart comment changes to name the restart bit instead of "bit 0".

A test should pin down that `dirty` and the forwarded flags match today's values across the open and closed combinations of the three slots. It should also check that `changed` and `changedInstance` are called only for open slots, and that both skip tests skip exactly when every covered slot reports same, bit 0 is clear and the composer is skipping.

@@ -47,38 +47,74 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restarted = composer.startRestartGroup(16131824);
-        int dirty;
-        // Slots are modifier 14, text 112 and onClick 896. A value is compared only when the
-        // caller left its slot at zero.
-        if ((changed & 14) == 0) {
-            dirty = (restarted.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // A value is compared only when the caller left its slot at zero.
+        if (slotIsOpen(changed, MODIFIER_SLOT)) {
+            dirty |= slotState(MODIFIER_SLOT, restarted.changed(modifier));
         }
-        if ((changed & 112) == 0) {
-            dirty |= restarted.changed(text) ? 32 : 16;
+        if (slotIsOpen(changed, TEXT_SLOT)) {
+            dirty |= slotState(TEXT_SLOT, restarted.changed(text));
         }
-        if ((changed & 896) == 0) {
-            dirty |= restarted.changedInstance(onClick) ? 256 : 128;
+        if (slotIsOpen(changed, ONCLICK_SLOT)) {
+            dirty |= slotState(ONCLICK_SLOT, restarted.changedInstance(onClick));
         }
-        // 731 keeps bit 0 plus the same and different bits of the three slots, and 146 is
-        // 2+16+128, all three same. For example, a new onClick sets 256 instead of 128, the masked
-        // value drops to 18, and the body runs.
-        if ((dirty & 731) == 146 && restarted.getSkipping()) {
+        // The body is skipped only when all three slots report same. For example, a new onClick
+        // sets its different bit instead of its same bit, and the body runs.
+        if (canSkip(restarted, dirty, MODIFIER_SLOT, ONCLICK_SLOT)) {
             restarted.skipToGroupEnd();
         } else {
             Modifier padded = ModifierUtils.padding(modifier, 8);
             PaddingValues contentPadding = ButtonDefaults.ContentPadding;
-            // (dirty >> 6) & 14 brings onClick's bits (128/256/512) to slot 0, its position here.
+            // onClick's slot moves down to slot 0, its position here.
             // buttonColors gets only the background color, and mask 14 defaults the next three
             // parameters.
-            ButtonKt.TextButton(onClick, padded, RoundedCornerShapeKt.RoundedCornerShape(12), ButtonDefaults.buttonColors(AppColors.buttonBackground, 0L, restarted, 0, 14), ComposableLambdaKt.composableLambda(restarted, -1401297235, new TextButtonContent(text, dirty)), restarted, ((dirty >> 6) & 14) | 805306368, 348);
+            ButtonKt.TextButton(onClick, padded, RoundedCornerShapeKt.RoundedCornerShape(12), ButtonDefaults.buttonColors(AppColors.buttonBackground, 0L, restarted, 0, 14), ComposableLambdaKt.composableLambda(restarted, -1401297235, new TextButtonContent(text, dirty)), restarted, slotToFirst(dirty, ONCLICK_SLOT) | 805306368, 348);
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope == null) {
             return;
         }
         scope.updateScope(new TextButtonRestart(modifier, text, onClick, changed));
+    }
+
+    // Each parameter owns a 3-bit slot starting at bit 1; bit 0 sits below the first slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_BITS = 14;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // The same bit plus the top bit of a slot, the part the skip tests compare.
+    private static final int SKIP_BITS = 10;
+    // Bit 0 must be clear for any skip; restarts set it.
+    private static final int RESTART_BIT = 1;
+
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int ONCLICK_SLOT = 2;
+
+    private static int shift(int slot) {
+        return slot * SLOT_WIDTH;
+    }
+
+    private static boolean slotIsOpen(int flags, int slot) {
+        return (flags & (SLOT_BITS << shift(slot))) == 0;
+    }
+
+    private static int slotState(int slot, boolean different) {
+        return (different ? DIFFERENT : SAME) << shift(slot);
+    }
+
+    private static int slotToFirst(int flags, int slot) {
+        return (flags >> shift(slot)) & SLOT_BITS;
+    }
+
+    private static boolean canSkip(Composer composer, int flags, int firstSlot, int lastSlot) {
+        int mask = RESTART_BIT;
+        int expected = 0;
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            mask |= SKIP_BITS << shift(slot);
+            expected |= SAME << shift(slot);
+        }
+        return (flags & mask) == expected && composer.getSkipping();
     }
 
     /**
@@ -100,17 +136,17 @@
             Composer composer = (Composer) composerArg;
             int intValue = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // The label is bypassed only when its incoming flags equal 16 under mask 81 and the
-            // composer allows skipping.
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
+            // The label is bypassed only when slot 1 of its incoming flags reports same, bit 0 is
+            // clear, and the composer allows skipping.
+            if (canSkip(composer, intValue, 1, 1)) {
                 composer.skipToGroupEnd();
             } else {
                 Modifier padded = ModifierUtils.padding(Modifier.Companion, 4);
                 TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBody1();
-                // dirty >> 3 & 14 moves text's bits into slot 0, Text's first argument. 48 fills
+                // text's slot moves down to slot 0, Text's first argument. 48 fills
                 // slot 1, the modifier, with a fixed state.
                 TextKt.Text(text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                        dirty >> 3 & 14 | 48, 0, 65532);
+                        slotToFirst(dirty, TEXT_SLOT) | 48, 0, 65532);
             }
             return Unit.INSTANCE;
         }
@@ -134,9 +170,9 @@
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
-            // The stored original flags get bit 0 ORed in, the bit the skip test needs clear,
+            // The stored original flags get RESTART_BIT ORed in, the bit the skip test needs clear,
             // before passing through ModifierUtils.updateChangedFlags.
-            int flags = ModifierUtils.updateChangedFlags(changed | 1);
+            int flags = ModifierUtils.updateChangedFlags(changed | RESTART_BIT);
             TextButtonKt.TextButton(modifier, text, onClick, composer, flags);
             return Unit.INSTANCE;
         }
